The last-seen text in a user's status always shows a 12-hour clock, such as "last seen today at 2:05 PM", even when the device is set to 24-hour time. On such a device the chat status disagrees with the system clock and is harder to read at a glance.

The status should follow the device's clock setting and read "last seen today at 14:05" when 24-hour time is on, for every form of the day or date. Devices on 12-hour time must keep exactly the text they get now, and so must existing code that asks for the last-seen message directly.

The last-seen text is built in two steps. `getUserStatus` asks for the idle seconds and, when they are above 0, prefixes "last seen " to whatever `getLastSeenMessage` returns. That method picks a day or date form and appends the time, and every one of its branches formats the time with the fixed pattern "h:mm aa". Nothing in that path asks the device which clock the user has chosen, so the 12-hour form is the only possible result.

Android already has the answer in `DateFormat.is24HourFormat`, on the same `DateFormat` class that does the formatting here. It needs a context, and `getUserStatus` belongs to an object that already relies on `PortalApp.context`. So the status can read the setting itself, and no caller has to pass anything new.

The question is where to read it. I could call `is24HourFormat` inside `getLastSeenMessage`, but that would tie a calculation on a number of seconds to an application context and silently change the text for anyone else who calls it. I prefer an optional second argument, `use24HourClock`, that defaults to false. The status passes the device setting, while a call with only the seconds keeps the 12-hour text. The method is `@JvmStatic`, so Java code may probably be calling it as well; `@JvmOverloads` keeps the one-argument form available there.

Another route is `DateFormat.getTimeFormat`, which returns a formatter that already respects the setting. I decide against it because its 12-hour output is chosen by locale and need not match "h:mm aa" exactly. Devices on 12-hour time are supposed to see no difference, so I keep that pattern as it is and put "HH:mm" beside it.

The time expression is repeated six times, once per branch. Putting the choice of pattern into each of them would invite one to be missed, and the result would be a status that changes clock depending on how long ago the user was active. All branches format the same `calendarLastSeen`, so I can build the clock text once, right after the calendar is moved back, and let each branch append it. A small private helper, `formatLastSeenTime`, holds the two patterns. The words before the time, the comparisons and the date patterns all stay as they are.

Take a device at 14:10 and a contact idle for 300 seconds. Integer division gives 5 minutes, so the calendar moves back to 14:05 on the same day. Today the message is "today at 2:05 pm", and the status capitalises the marker to give "last seen today at 2:05 PM". With 24-hour time on, the new lines give "today at 14:05" and the status reads "last seen today at 14:05". With it off, `use24HourClock` is false, the old pattern applies and the status is the same as before.

Midnight deserves a second example. A contact last active at seven minutes past midnight now appears as "12:07 am" before capitalisation. The 24-hour text should be "00:07", which is why I use "HH" with its leading zero and its 0 to 23 range. Single-digit hours also become two digits, so 9:05 in the morning reads "09:05".

The capitalising step also needs care. `getUserStatus` runs `replace("am", "AM")` and `replace("pm", "PM")` over the whole message, not just the marker. A 24-hour text has no marker, so at best those calls do nothing. At worst they hit the weekday: on a French device the short name for Saturday is "sam.", and the status would come out as "sAM. at 14:05". I therefore apply the replacement only to 12-hour text. The same accident can still happen in French with a 12-hour clock, but that output is meant to stay untouched here, so I leave it alone.

The setting is read each time a last-seen text is built, so a user who switches the clock gets the new form the next time the status is computed. It is read only when there is something to format: with a lookup result of 0 or -1 the status still stays empty, and an Online user still gets the plain status name. A status string already on screen probably stays as it is until its screen asks again, which seems acceptable for a setting people rarely touch.

Tests should pin `getLastSeenMessage` in both forms: the one-argument call and an explicit false give the same text, and true gives a two-digit hour with no marker. Each day and date form deserves a check with true, since the aim is that none of them falls back to the 12-hour clock. Because the method reads the current time itself, a test has to derive its expected text from the clock or choose its idle seconds accordingly. For the status, one case with the device setting on and one with it off would cover the capitalising choice.

@@ -317,11 +317,22 @@
             val status = retrieveStateMode(userMode, presence.isAvailable)
             if (status != Status.Online) {
                 // Every status other than Online is replaced by a last-seen text. If the lookup
-                // gives 0 or -1, the result stays empty. For example, "today at 9:05 am" becomes
-                // "today at 9:05 AM".
+                // gives 0 or -1, the result stays empty.
                 val seenSeconds = lastSeenSeconds(JidCreate.from(userID) as EntityJid)
-                if (seenSeconds > 0)
-                    strStatus = "last seen " + getLastSeenMessage(seenSeconds).replace("am", "AM").replace("pm", "PM")
+                if (seenSeconds > 0) {
+                    // The time follows the clock setting of the device, read again on each call.
+                    val use24HourClock = DateFormat.is24HourFormat(PortalApp.context)
+                    val lastSeenMessage = getLastSeenMessage(seenSeconds, use24HourClock)
+                    // On a 12-hour clock "today at 9:05 am" becomes "today at 9:05 AM". A 24-hour
+                    // text has no marker to capitalise, and replacing anyway could change a
+                    // weekday name such as the French "sam.".
+                    val lastSeenText = if (use24HourClock) {
+                        lastSeenMessage
+                    } else {
+                        lastSeenMessage.replace("am", "AM").replace("pm", "PM")
+                    }
+                    strStatus = "last seen " + lastSeenText
+                }
             } else
                 strStatus = status.toString()
 
@@ -340,40 +351,57 @@
     // Users Status
     ////=============================================================================================
 
-    // e.g. "today at 11:40 AM", "yesterday at 11:40 AM", "Mon at 11:40 AM"
-    @JvmStatic
-    fun getLastSeenMessage(lastSeenSecond: Long): String {
+    /**
+     * Formats only the clock part of a last-seen text. Five past two in the afternoon gives "14:05"
+     * on a 24-hour clock and "2:05" with an am/pm marker otherwise.
+     */
+    private fun formatLastSeenTime(lastSeen: Calendar, use24HourClock: Boolean): String {
+        val pattern = if (use24HourClock) "HH:mm" else "h:mm aa"
+        return DateFormat.format(pattern, lastSeen).toString()
+    }
+
+    /**
+     * Describes the moment `lastSeenSecond` seconds ago, e.g. "today at 11:40 AM",
+     * "yesterday at 11:40 AM", "Mon at 11:40 AM". With `use24HourClock` the same moments in the
+     * evening read "today at 23:40" and so on. The device setting is not consulted here, so callers
+     * that want it must pass it in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastSeenMessage(lastSeenSecond: Long, use24HourClock: Boolean = false): String {
         // Integer division drops leftover seconds, so 125 seconds become 2 minutes and the
         // calendar moves back exactly 2 minutes.
         val lastSeenMinute: Long = lastSeenSecond / 60
         val calendarNow = Calendar.getInstance()
         val calendarLastSeen = Calendar.getInstance()
         calendarLastSeen.add(Calendar.MINUTE, -lastSeenMinute.toInt())
+        // Every branch below ends in the same clock text, so it is built once.
+        val lastSeenTime = formatLastSeenTime(calendarLastSeen, use24HourClock)
 
         // Days are compared only when year and month match. Last seen on the 31st with now being
         // the 1st of the next month skips "yesterday" and falls to the month branch.
         return if (calendarNow.get(Calendar.YEAR) == calendarLastSeen.get(Calendar.YEAR)) {
             if (calendarNow.get(Calendar.MONTH) == calendarLastSeen.get(Calendar.MONTH)) {
                 if (calendarNow.get(Calendar.DAY_OF_MONTH) == calendarLastSeen.get(Calendar.DAY_OF_MONTH)) {
-                    "today at " + DateFormat.format("h:mm aa", calendarLastSeen)
+                    "today at " + lastSeenTime
                 } else if (calendarNow.get(Calendar.DAY_OF_MONTH) - calendarLastSeen.get(Calendar.DAY_OF_MONTH) == 1) {
-                    "yesterday at " + DateFormat.format("h:mm aa", calendarLastSeen)
+                    "yesterday at " + lastSeenTime
                 } else if (calendarNow.get(Calendar.DAY_OF_MONTH) - calendarLastSeen.get(Calendar.DAY_OF_MONTH) < 7) {
                     // Only reached when the day difference is 2 to 6. For example, now on the 10th
                     // and last seen on the 4th gives 6 < 7, so the text is the short weekday name
                     // plus the time.
-                    DateFormat.format("EEE", calendarLastSeen).toString() + " at " + DateFormat.format("h:mm aa", calendarLastSeen)
+                    DateFormat.format("EEE", calendarLastSeen).toString() + " at " + lastSeenTime
                 } else {
                     // Seven or more days earlier in the same month shows month and day.
-                    DateFormat.format("MMM d", calendarLastSeen).toString() + " at " + DateFormat.format("h:mm aa", calendarLastSeen)
+                    DateFormat.format("MMM d", calendarLastSeen).toString() + " at " + lastSeenTime
                 }
             } else {
-                DateFormat.format("MMM d", calendarLastSeen).toString() + " at " + DateFormat.format("h:mm aa", calendarLastSeen)
+                DateFormat.format("MMM d", calendarLastSeen).toString() + " at " + lastSeenTime
             }
         } else {
             // A different calendar year adds the year, for example "Dec 30, …" when checked in
             // January.
-            DateFormat.format("MMM d, yyyy", calendarLastSeen).toString() + " at " + DateFormat.format("h:mm aa", calendarLastSeen)
+            DateFormat.format("MMM d, yyyy", calendarLastSeen).toString() + " at " + lastSeenTime
         }
 
     }
